The mall's goods list never knows when it has reached the last page. After a short final page, every pull-up still asks the server for another page, gets nothing back and shows the "没有更多数据" toast again. The footer should show that the list has ended and stop asking. A fresh page 1 should make loading more possible again: a pull-down refresh, a category switch or a reload after login.

Today requestGoods asks for pages of 20 goods, and onTaskComplete always ends a goods reply with plain finishRefresh and finishLoadMore calls. The only sign of the end is an empty page. When a load-more reply is empty, the code rolls pageNo back, shows 没有更多数据 and leaves the footer ready for another pull. Take a category holding 45 goods. Pages 1 and 2 bring 20 each and page 3 brings 5. The next pull-up asks for page 4, gets an empty list, puts pageNo back to 3 and toasts. Every later pull-up repeats that request and that toast. The short page already told us it was the last one, but nothing acts on that.

The refresh layout can already express this. finishLoadMoreWithNoMoreData ends the spinner and puts the footer into its no-more-data state, which blocks further load-more. setNoMoreData(false) lifts that state. So the work sits in the reply handler. A reply shorter than the page size ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. A full reply for page 1 clears the state before finishing. I could instead reset the state in requestGoods whenever a page-1 request goes out. Deciding on the reply is simpler, though. A refresh, a category tap and a MallEvent reload all arrive there with pageNo at 1, and the footer changes only once the real answer is known. Comparing against a bare 20 in the handler would tie two distant literals together. So I give the page size a name, PAGE_SIZE, and use it both in requestGoods and in the comparison.

Now the edge cases. An empty load-more page still rolls pageNo back and toasts, and it also counts as short, so the footer locks as well. The comment above the empty-page branch promises that the next pull-up asks for the same page again. That stops being true, so the comment has to describe the lock instead. In the 45-goods example, the page-3 reply of 5 locks the footer at once, and no request for page 4 ever goes out. With exactly 20 goods, page 1 is full and stays open. Page 2 comes back empty, toasts once and locks. A category whose page 1 holds only 3 goods shows them with the footer already locked. Tapping 全部, whose first page is full, unlocks it. An empty page 1 is short too, so its footer locks alongside the empty image. The rollback can leave pageNo at 1 with an empty list, for example when page 2 comes back empty. That still takes the short branch, so the pageNo check in the full-page branch never wrongly unlocks.

Nothing changes on the error path: onTaskError still finishes both spinners normally, so a failed load-more can be retried. The request parameters stay the same, with pageSize still 20 on the wire. A test should pin down these cases. A 5-item load-more reply ends in the no-more-data state. A full page-1 reply after that clears it. An empty load-more reply still decrements pageNo and toasts while locking the footer.

@@ -67,6 +67,8 @@
      * that page comes back empty.
      */
     public int pageNo = 1;
+    /** Goods asked for per page; a reply shorter than this is the last page. */
+    public static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -144,7 +146,7 @@
             params.put("cateId", cateId);
         }
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         RemoteCallUtil.requestWithParamsNoView(activity, "/api/mall/product/list", params, this);
     }
 
@@ -206,9 +208,10 @@
         } else if ("/api/mall/product/list".equals(url)) {
             List<MallListBean> list = JsonUtil.parseList(json, MallListBean.class);
             // An empty page means different things by state. During a load-more it rolls pageNo
-            // back and shows 没有更多数据 ("no more data"), so the next pull-up asks for that page
-            // again: page 3 empty puts pageNo back at 2, and the next load-more requests 3. On
-            // page 1 outside a load-more it only shows 暂无数据 ("no data yet").
+            // back to the last page that held goods and shows 没有更多数据 ("no more data"); the
+            // footer is then marked as having no more data below, so no further page is asked for
+            // until page 1 is loaded again. On page 1 outside a load-more it only shows 暂无数据
+            // ("no data yet").
             if (list.size() == 0) {
                 if (RefreshState.Loading == refreshLayout.getState()) {
                     pageNo--;
@@ -226,9 +229,17 @@
             adapter.notifyDataSetChanged();
             emptyImage.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
             // Both spinners are finished, since the reply does not record which gesture started
-            // it.
+            // it. A reply shorter than PAGE_SIZE is the last page, so the footer stops offering
+            // more; a full page 1 (a refresh, a category switch or a reload) offers it again.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (list.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                if (pageNo == 1) {
+                    refreshLayout.setNoMoreData(false);
+                }
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
